The outbound screen can find a field only if you give it the exact position where that field begins. A cursor in the middle of a field therefore matches nothing, although the screen holds both the cursor and the fields.

Let callers ask which field covers any given cell, and which field the cursor stands in. When fields overlap, the most recently added one should be returned. A field without content should still be found at its starting cell, and a cell outside every field should give no result. Existing lookups and window handling must behave as they do today.

The screen keeps the cursor position and the list of fields side by side, yet it offers no way to relate one to the other. The only lookup by place is getFieldAtPosition, and its own comment says that it returns the first field at an equal position, or null. Equal here means the position where the field starts, so the lookup answers "does a field begin here" and not "which field is here".

That difference matters as soon as the position comes from a cursor. A cursor moves through a field while somebody types, and only at the very first cell does it match the field's start. The protocol class GXTPSNatux reads the cursor position and fetches the field array from this screen, so any relation between the two has to be worked out outside the class that owns both. I want the screen to answer the question itself.

Take a field at row 5, column 10 with the content CUSTOMER, which is eight characters and occupies columns 10 to 17. Asked for (5, 10), getFieldAtPosition finds it. Asked for (5, 13), it gives null, because (5, 13) is not equal to (5, 10). With the new lookup the distance from the start is 3, which is at least 0 and below 8, so the field comes back. At (5, 17) the distance is 7 and it is still found, while at (5, 18) the distance is 8 and the answer is null.

I leave getFieldAtPosition with its present meaning and do not widen it. Its contract is an equal position and the first match, and code that pairs typed input with a field by its start probably depends on exactly that. If it began to accept any cell, an input could be attached to a field that merely runs across the same place. A separate getFieldCovering keeps the two questions apart, and I only sharpen the older comment so that a reader sees which one to pick.

The extent of a field has to come from its content. The window code already measures it that way: both doNoClear and addOutboundField take the content length, or 0 when the content is null, before they test a field against the window bounds. A third copy of that expression would invite the three to drift apart, so I move it into getContentLength and let both places call it. The value is the same for every field, so the window tests receive the same length as before.

The one point where the lookup must differ from the window code is the empty field. With a length of 0, a plain range test would say that the field covers nothing, not even the cell where it sits. An empty input is precisely a field in which a cursor is likely to stand, so I count at least one cell. For an empty field at (7, 20), column 20 finds it and column 21 does not. That minimum belongs to the lookup alone; putting it into the shared length would change what the window tests are given.

Overlaps need a rule as well. The list is ordered by insertion, and newer fields go to the end, so the latest one is probably what the user sees on top. I scan from the end and return the first hit. Suppose CUSTOMER at (5, 10) is followed by a field AB at (5, 14). Column 14 then gives AB, column 16 gives CUSTOMER again, and column 12 gives CUSTOMER because AB begins to the right of it. This is the opposite order from getFieldAtPosition, which takes the first match, and the comment on the new method states the rule openly.

For the cursor I add getFieldAtCursor, a thin step on top of the general lookup. Callers could pass getCursorPosition themselves, but setCursorPosition accepts whatever it is handed, so the stored position may be null. Handling that inside the screen gives one clear answer, no field, where the general lookup would fail on a null argument. I do not add the same check to getFieldCovering, since asking about no position at all is a caller's mistake and not a state of the screen.

I treat a field as lying on its own row only. The screen does not store its width, so it has no basis for deciding where a long field would continue on the next line. Whether the host ever sends content that runs past the right edge still has to be checked; if it does, the width would have to be passed in, and a cell on the following row would for now give null. I would rather state that limit in the comment than guess at a wrap.

Both new methods return GXOutboundField, the same type that getFieldAtPosition returns, so callers can go straight on to ask whether the field is protected. I considered a variant that skips protected fields, but that would hide a label lying over an input and make null mean two different things. The plain answer is easier to reason about, and the filter is a single call for whoever wants it.

Nothing is cached. The lookup walks the live list each time, so it follows every insertion, removal and clear without further bookkeeping, and a screen has few enough fields for a linear scan to be harmless. The lookups only read, so the order of fields, the cursor and the XML form are not touched by asking.

A test should pin the edges of the range: the first cell, a middle cell, the last cell, the cell just before and the one just after, plus the same column on another row. It should cover an empty and a null content at the starting cell and one cell further, the overlap in both orders of insertion, and a cursor set to null. One more case should confirm that getFieldAtPosition still gives null for a cell inside a field.

@@ -6,7 +6,8 @@
  * outside it. commitChanges then applies the newest window: a bordered one empties the screen,
  * while an unbordered one drops host keys, splits fields against the window and protects the
  * remaining editable fields. The static process builds a display copy that can be mirrored,
- * shifted by one column or stripped of the window frame.
+ * shifted by one column or stripped of the window frame. Fields can be looked up by their starting
+ * position, by any cell they cover, or by the cursor.
  */
 package com.norsaro.emulation.natux;
 
@@ -164,7 +165,7 @@
         // never checks them.
         while (i < m_fields.size()) {
             GXOutboundField field = m_fields.elementAt(i);
-            int length = field.getContent() != null ? field.getContent().length() : 0;
+            int length = getContentLength(field);
             if (windowBounds.contains(field.getPosition(), length, false)) {
                 m_fields.remove(field);
 
@@ -205,7 +206,7 @@
         if (m_windows.size() > 0) {
 
             GXIOutboundWindow window = m_windows.lastElement();
-            int length = field.getContent() != null ? field.getContent().length() : 0;
+            int length = getContentLength(field);
             if (window.getBounds().contains(field.getPosition(), length, false)
                     && ! window.getBounds().contains(field.getPosition(), false)) {
 
@@ -225,6 +226,20 @@
     public GXPosition getCursorPosition()
     {
         return m_cursorPosition;
+    }
+
+
+    /**
+     * Returns the field the cursor stands in, at its first cell or at any later one. The result is
+     * null when the cursor is outside every field or when no cursor position is set.
+     */
+    public GXOutboundField getFieldAtCursor()
+    {
+        if (m_cursorPosition == null) {
+            return null;
+        }
+
+        return getFieldCovering(m_cursorPosition);
     }
 
 
@@ -430,6 +445,14 @@
 
 
     /**
+     * Returns the number of characters in the field's content; a null content counts as 0.
+     */
+    private static int getContentLength(GXOutboundField field) {
+        return field.getContent() != null ? field.getContent().length() : 0;
+    }
+
+
+    /**
      * Returns protected copies of the parts of a field left and right of the window columns,
      * dropping the part inside. Rows are not checked, and a null content yields no pieces.
      */
@@ -557,6 +580,41 @@
 
 
     /**
+     * Returns the field that covers the given cell, or null when no field does. Where fields
+     * overlap, the one latest in the list wins, because newer fields are added at the end. A field
+     * is taken to lie on its own row only; content is not wrapped to the next row.
+     */
+    public GXOutboundField getFieldCovering(GXPosition position) {
+        for (int i = m_fields.size() - 1; i >= 0; i--) {
+            GXOutboundField field = m_fields.elementAt(i);
+            if (coversPosition(field, position)) {
+                return field;
+            }
+        }
+
+        return null;
+    }
+
+
+    /**
+     * A field at column 10 with 8 characters covers columns 10 to 17 of its row.
+     */
+    private static boolean coversPosition(GXOutboundField field, GXPosition position) {
+        GXPosition start = field.getPosition();
+        if (start.getRow() != position.getRow()) {
+            return false;
+        }
+
+        // A field without content still covers the cell it starts at, so that an empty input can
+        // be found.
+        int cellCount = Math.max(getContentLength(field), 1);
+        int distance = position.getColumn() - start.getColumn();
+        return distance >= 0 && distance < cellCount;
+    }
+
+
+    /**
+     * Only the starting position of a field counts here; getFieldCovering accepts any of its cells.
      * Returns the first field at an equal position, or null; the cast holds because getFields
      * fills its array from the field list.
      */
